A typo at the command prompt can end the whole session. A `shot` into a folder that does not exist aborts the run instead of printing an error. A command missing its argument, such as a bare `tap` or `lua`, prints only a raw index message. Bad input should instead give a readable error and let the session go on.

The input loop wraps each command in a try that catches only RuntimeException. `run(device, line)` is declared `throws Exception`, and `shot` opens a `FileOutputStream`. A path like `shot missing/x.png`, where the folder does not exist, throws FileNotFoundException. That is a checked exception, so it escapes the loop and fails the JUnit test. Everything typed after it is lost, and `api.stop()` and `check.stop()` are never reached. Any other checked exception from the Device calls probably has the same effect.

Missing arguments are a separate weakness. `run` indexes `words[1]` and, for `row`, `words[2]` without looking at `words.length`. A bare `tap` still ends up as a reported error, but the text is only the ArrayIndexOutOfBoundsException message, "Index 1 out of bounds for length 1", which does not say which command was short. A bare `lua` is worse. The line is trimmed to "lua", which is three characters, so `line.substring(4)` throws StringIndexOutOfBoundsException with another index-only message.

I widen the catch to Exception, so every exception from a single command is printed as "error: " plus its message and the loop carries on. That matches what the loop already does for runtime errors. I also add one small helper that returns `words[index]` or throws IllegalArgumentException with a text such as "tap needs argument 1". Every required positional argument in `run` goes through it, and the `lua` branch calls it before the substring, so a bare `lua` is rejected cleanly. I am not treating an empty word (from a double space) as missing. For `lua` that would wrongly reject "lua  x", which the substring-and-trim handles today.

With the new lines, `tap` prints "error: tap needs argument 1" and `row kiyu_list` prints "error: row needs argument 2". `shot missing/x.png` prints "error: " with the FileNotFoundException message, and the next line is still read. Well-formed commands reach the same Device calls with the same values. `type` keeps its optional text, and `button` still treats any word other than "positive" as negative. A test should feed a bare command and a bad shot path followed by a valid command, and check that both errors appear and the valid command still runs.

@@ -93,7 +93,7 @@
             System.out.println("> " + line);
             try {
                 run(device, line);
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
                 System.out.println("error: " + e.getMessage());
             }
             System.out.print(device.describe());
@@ -117,14 +117,14 @@
         String[] words = line.split(" ", 3);
         String word = words[0];
         if (word.equals("tap")) {
-            device.tap(words[1]);
+            device.tap(argument(words, 1));
         } else if (word.equals("type")) {
-            device.type(words[1], words.length > 2 ? words[2] : "");
+            device.type(argument(words, 1), words.length > 2 ? words[2] : "");
         } else if (word.equals("row")) {
-            device.row(words[1], Integer.parseInt(words[2]));
+            device.row(argument(words, 1), Integer.parseInt(argument(words, 2)));
         } else if (word.equals("button")) {
             // Any word other than "positive" picks the negative button.
-            device.button(words[1].equals("positive"));
+            device.button(argument(words, 1).equals("positive"));
         } else if (word.equals("grant")) {
             device.grant();
         } else if (word.equals("deny")) {
@@ -132,18 +132,27 @@
         } else if (word.equals("back")) {
             device.back();
         } else if (word.equals("wait")) {
-            device.waitSeconds(Double.parseDouble(words[1]));
+            device.waitSeconds(Double.parseDouble(argument(words, 1)));
         } else if (word.equals("lua")) {
-            // substring(4) drops "lua" and its following space and passes the rest of the raw
-            // line, spaces included, to the bridge. settle() then runs before the state is
-            // printed.
+            // A bare "lua" is rejected first. substring(4) then drops "lua" and its following
+            // space and passes the rest of the raw line, spaces included, to the bridge.
+            // settle() then runs before the state is printed.
+            argument(words, 1);
             AppActivity.doSdkReq(line.substring(4).trim());
             device.settle();
         } else if (word.equals("shot")) {
-            shot(device.top(), new File(words[1]));
+            shot(device.top(), new File(argument(words, 1)));
         } else {
             throw new IllegalArgumentException("unknown command " + word);
         }
+    }
+
+    /** The word at index, or an error naming the command when the line is too short. */
+    private static String argument(String[] words, int index) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException(words[0] + " needs argument " + index);
+        }
+        return words[index];
     }
 
     private static void shot(Activity activity, File file) throws Exception {
